Page script can start a download but has no control over it afterwards. The only way to stop a transfer is the progress dialog's cancel button, which does not exist when showProgress is false, and closeDownload only forgets the entry while the transfer keeps running. Script also cannot ask how far a download has got or how it ended unless it waits for the callback. Script should be able to cancel a download by its operId and to poll its progress and state for as long as the entry is kept. The existing '1'/'2' result callback must stay exactly as it is.

Today download stores a DownloadInfo under operId, optionally shows a ProgressDialog whose button sets info.cancelled, and starts a DownloadTask. The task gives NetClient a callback that forwards progress to the dialog and returns info.cancelled from isCancelled. When NetClient returns, the task calls PowerNet.onDownloadRet with '1' if the download succeeded and was not cancelled, and with '2' otherwise. closeDownload takes the entry out of the map, and its comment says a running task keeps going with its own reference.

This leaves script with no control once a download has started. Without the dialog there is no cancel path at all, since cancelled is written only inside the dialog's click listener. Progress goes only to the dialog, so a page that draws its own progress bar, or passes showProgress false, cannot learn anything until the final callback. The map already keeps each entry until closeDownload or a reused operId replaces it, so it is the obvious place to answer questions about a download by operId.

I want three new script-facing methods next to closeDownload, and these names are the API script will call. cancelDownload(sid, operId) sets the same flag that the dialog button sets and returns whether a running download was found. getDownloadProgress(sid, operId) returns the last value NetClient reported, or -1 when there is no entry. getDownloadState(sid, operId) returns a small set of public int constants on the outer class: unknown (-1), running (0), succeeded (1), failed (2) and cancelled (3). Like the other methods, they take sid first even though they do not use it, so the script bridge looks the same for all of them.

I reuse info.cancelled for cancellation rather than adding another mechanism, such as interrupting info.thread. The task already checks cancelled in two places: through NetClient's isCancelled callback while the transfer runs, and in the `&& !info.cancelled` test after it. So a cancel from script behaves exactly like the dialog button: NetClient is asked to stop, and the result is reported as '2'. Interrupting the thread would rely on NetClient reacting to interrupts, which is not clear here, and it could leave the file half-written in ways the flag path probably already handles.

I also considered making closeDownload cancel a running transfer. That would change what existing script gets from a call it already makes: today closing an entry lets the download finish and report '1'. So closeDownload keeps its behaviour. Its comment only gains a pointer to cancelDownload for callers who want the transfer stopped too.

Threading is the part that needs care. JavascriptInterface methods run on the WebView's bridge thread, and the task runs on its own thread. So cancelled, which becomes writable from the bridge, needs to be volatile, and so do the new progress and state fields that the task writes and the bridge reads. Without volatile, the isCancelled callback could in principle keep seeing a stale false. Plain volatile fields are enough because each has a single writer at a time and no compound updates. The dialog click listener was already writing the field from the UI thread, so making it volatile fixes that case as well. The field's doc comment has to say that it is now set from two places.

In the task, setProgress stores nProg in info.progress before it touches the dialog. That way progress is recorded whether or not a dialog exists, where today the value is dropped when progressDialog is null. The stored value is not clamped or forced to 100 at the end, because the dialog's max of 100 only implies that NetClient sends percentages, and I don't want to invent numbers it never sent.

The state is written just before each requestExecScript call: succeeded on the '1' branch, and on the '2' branch cancelled if info.cancelled is set, failed otherwise. Setting it first means a handler for onDownloadRet that asks getDownloadState sees the final value, since requestExecScript probably hands the script to the UI thread. The cancelled value exists only for getDownloadState. The callback argument stays '2' for both failure and cancel, because pages already depend on that protocol.

One more small change in run: if cancelled is already true when the thread starts, which can happen when script cancels right after download returns, the task should not start the transfer at all. I build the condition as a boolean ok that is `!info.cancelled && netClient.downloadFile(...) && !info.cancelled`. Short-circuit evaluation skips NetClient in that case, and the result is still '2' with state cancelled. Otherwise the condition keeps the same meaning as today.

Take a concrete case. Script starts operId 7 with showProgress false. NetClient has reported 40, and script then wants to stop it. Today it cannot. Calling closeDownload(sid, 7) removes the entry, the transfer keeps going, and the page later gets onDownloadRet(7,'1'). With the change, cancelDownload(sid, 7) returns true and sets cancelled. NetClient's isCancelled returns true, the final test fails, and state becomes 3. The page gets onDownloadRet(7,'2'), and until closeDownload, getDownloadProgress(sid, 7) returns 40 and getDownloadState(sid, 7) returns 3. For an operId that was never used, say 99, cancelDownload returns false and both getters return -1.

Edge cases. cancelDownload returns false when the entry's state is no longer running, so cancelling after the result has been reported does nothing visible. There is a narrow race where the task finishes between the state check and the flag write. The method then returns true, but the flag is set on an already finished info, which is harmless. Because a reused operId replaces the old entry in the map, cancelDownload and the getters address the newest download for that id, and an older download with the same id can then only be stopped from its dialog. After closeDownload the entry is gone and the getters report unknown, even if that task is still running. That matches how closeDownload already detaches a task.

Nothing else in the file needs to change. download already creates info and stores it before the thread starts, the field initialisers give a new entry state running and progress 0, and the dialog button keeps working through the same flag. The header comment needs a sentence about the new script controls, and the closeDownload comment a pointer to cancelDownload.

A test should check that cancelDownload on a running entry makes the task report '2' and leaves state 3. It should also check that a cancel before the thread runs never calls NetClient, that progress is recorded with showProgress false, that the getters return -1 for an unknown operId and after closeDownload, and that an uncancelled successful download still reports '1' with state 1.

@@ -3,7 +3,9 @@
  * operId. download records a DownloadInfo, can show a progress dialog whose cancel button sets a
  * flag, creates parent folders and starts a DownloadTask. The task passes progress and the cancel
  * flag to NetClient, then calls PowerNet.onDownloadRet with '1' on success or '2' on failure or
- * cancel. Entries stay in downloads until closeDownload removes them.
+ * cancel. Entries stay in downloads until closeDownload removes them. While an entry is kept, page
+ * script can also stop the download with cancelDownload and poll it with getDownloadProgress and
+ * getDownloadState.
  */
 package com.obvaren.base.ui.service;
 
@@ -32,11 +34,23 @@
         public int operId;
         public ProgressDialog progressDialog;
         /**
-         * Set by the dialog's cancel button and read through NetClient's isCancelled callback and
-         * after the download ends.
+         * Set by the dialog's cancel button or by cancelDownload from page script, and read through
+         * NetClient's isCancelled callback and after the download ends. Volatile because it is
+         * written and read on different threads.
          */
-        public boolean cancelled = false;
-    }
+        public volatile boolean cancelled = false;
+        /** Last value NetClient passed to setProgress, treated as a percentage. */
+        public volatile int progress = 0;
+        /** One of the STATE_ values; STATE_RUNNING until the task has reported its result. */
+        public volatile int state = STATE_RUNNING;
+    }
+
+    /** Values returned by getDownloadState. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_SUCCEEDED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELLED = 3;
 
     public ConcurrentHashMap<Integer, DownloadInfo> downloads = new ConcurrentHashMap<>();
 
@@ -104,8 +118,50 @@
     public void closeDownload(int sid, int operId) {
         synchronized (downloads) {
             // Removes only the map entry; a running task keeps its own DownloadInfo reference.
+            // Call cancelDownload first to stop the transfer as well.
             downloads.remove(operId);
         }
+    }
+
+    /**
+     * Asks the download for operId to stop, as the dialog's cancel button does. Returns false when
+     * there is no entry for operId or its task has already reported a result. The task still calls
+     * PowerNet.onDownloadRet with '2' once it ends.
+     */
+    @JavascriptInterface
+    public boolean cancelDownload(int sid, int operId) {
+        DownloadInfo info = downloads.get(operId);
+        if (info == null || info.state != STATE_RUNNING) {
+            return false;
+        }
+        info.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns the last progress percentage of the download for operId, or -1 when there is no
+     * entry for it.
+     */
+    @JavascriptInterface
+    public int getDownloadProgress(int sid, int operId) {
+        DownloadInfo info = downloads.get(operId);
+        if (info == null) {
+            return -1;
+        }
+        return info.progress;
+    }
+
+    /**
+     * Returns one of the STATE_ values for operId, or STATE_UNKNOWN when there is no entry.
+     * STATE_CANCELLED is only reported here; the script callback still receives '2' for it.
+     */
+    @JavascriptInterface
+    public int getDownloadState(int sid, int operId) {
+        DownloadInfo info = downloads.get(operId);
+        if (info == null) {
+            return STATE_UNKNOWN;
+        }
+        return info.state;
     }
 
     public class DownloadTask implements Runnable {
@@ -117,11 +173,13 @@
 
         public void run() {
             NetClient netClient = new NetClient();
-            // A download that finishes but was cancelled in the meantime is still reported as '2'.
-            if (netClient.downloadFile(info.url, info.savePath,
+            // A download cancelled before this thread starts never reaches NetClient. One that
+            // finishes but was cancelled in the meantime is still reported as '2'.
+            boolean ok = !info.cancelled && netClient.downloadFile(info.url, info.savePath,
                     new NetClient.ProgressCallback() {
                         @Override
                         public void setProgress(int nProg) {
+                            info.progress = nProg;
                             if (info.progressDialog != null)
                                 info.progressDialog.setProgress(nProg);
                         }
@@ -130,12 +188,16 @@
                         public boolean isCancelled() {
                             return info.cancelled;
                         }
-                    }) && !info.cancelled) {
-
+                    }) && !info.cancelled;
+
+            if (ok) {
+                // The state is set before the script call so that onDownloadRet can read it.
+                info.state = STATE_SUCCEEDED;
                 info.activity.requestExecScript(info.webView, "javascript:PowerNet.onDownloadRet("
                         + info.operId + ",'1');");
 
             } else {
+                info.state = info.cancelled ? STATE_CANCELLED : STATE_FAILED;
                 info.activity.requestExecScript(info.webView, "javascript:PowerNet.onDownloadRet("
                         + info.operId + ",'2');");
             }
